The song page throws away its adapter and builds a new one every time anything under Songs changes. Every row is rebound and the list can lose its place while the user is reading it. Unlocking a song does not refresh the page either. The unlocked ids are updated quietly, but rows already on screen keep their old lock state until the song data happens to change. That also happens on first load whenever the songs arrive before the unlocked ids. The page should update in place, touching only the rows that differ, and show a new unlock as soon as it arrives.

Today the Songs listener in onStart rebuilds everything on each snapshot. It assigns a fresh ArrayList to data and fills it with the Model of every child whose category_type equals the category argument. It then constructs a new ReAdapter from getActivity(), data, unlockedSong and tabIndex, and hands it to myrecyclerView.setAdapter. Any change to any song, including one in another category, therefore goes through setAdapter. Every view holder is dropped and every row is bound again. The list probably also loses its place, because setting a new adapter clears the children the layout manager would anchor on.

The unlocked ids have a different problem. The listener on Users/uid/songid clears unlockedSong and refills it, and the field comment says earlier adapters share that same list. So the data is current, but nothing tells the adapter it changed. A row that is already bound keeps showing the lock state it had when it was bound. The two listeners are also independent. If the Songs snapshot lands before the first songid snapshot, the whole first screen is bound against an empty unlockedSong, and it stays that way until Songs changes or the rows scroll out and back. After an unlock the user would probably see a song still marked locked.

I want the page to own one adapter per view and one data list, and to tell that adapter exactly what changed. The code already uses this pattern for unlockedSong: a single instance, cleared and refilled in place, and shared by reference with the adapter. I will treat data the same way. The field gets one ArrayList for the fragment's life. onCreateView clears it and builds the ReAdapter right after the loading dialog, then sets it on the recycler. ReAdapter probably keeps the list it is given rather than copying it, since the unlockedSong comment already relies on that. Once that is true, notifications on the adapter are enough to show new contents.

To know which rows differ I need a stable identity and a way to compare contents. Model is opaque to this class, and I cannot assume it has a sensible equals. The snapshot gives me what I need anyway. ds.getKey() identifies a song no matter where it sits. ds.getValue() returns the raw stored value, a map of the song's fields, whose equals compares every field. So I keep two parallel lists, songKeys and songValues, at the same positions as data. These are private additions. Nothing outside the class reads them, and the data and songAdapter fields keep their names and types.

DiffUtil from the androidx recyclerview library, which the file already imports from, does the comparison. A callback with the old and new key lists decides sameness by key, and the old and new value lists decide whether contents are the same. The result dispatches precise inserts, removals, moves and changes to the adapter. I thought about simply calling notifyDataSetChanged on the kept adapter. That already fixes the lost position, but it still rebinds every row on any change anywhere under Songs. It also gives no animation for the common case of a single song being added or edited. Comparing by hand with notifyItemChanged would just reimplement the diff less reliably.

Order matters in the Songs callback. The new rows go into local lists first, the diff is computed from the saved old lists against the new ones, and only then do I clear data, add the new models, swap songKeys and songValues to the new lists, and dispatch. The adapter therefore never sees data in a state that its notifications do not describe. Calling loadingDialog.stopDialog stays where it is, after the filtering loop, so the dialog still closes after each snapshot as the header comment says. The category test keeps its exact equals match and the requirement that every child has a category_type, so which songs appear does not change.

For unlocks, the songid listener ends each refill with songAdapter.notifyItemRangeChanged(0, songAdapter.getItemCount()). Any id may have been added or removed, and I cannot map ids to positions without knowing how ReAdapter compares them, so rebinding every shown row is the honest minimum. That listener is attached inside onCreateView before the adapter is created a few lines later. Firebase delivers value events on the main thread after the current call returns, so by the time onDataChange runs, songAdapter is set. When the view is destroyed, the listener is removed in onDestroyView. When no user is signed in, the listener is never attached. The notify call therefore needs no guard.

Take a concrete case. The category argument is "old", and Songs holds k1 with category_type "old", k2 with "new" and k3 with "old". Today the first snapshot sets data to the models of k1 and k3 and installs a new adapter. If the user's songid list then gains k3's id, unlockedSong holds it, but row 1 still shows locked. With the new lines the first snapshot diffs an empty old list against keys k1 and k3 and dispatches two inserts. The songid snapshot then rebinds positions 0 and 1, so k3 shows unlocked right away.

Now suppose k3's title is edited while the user is scrolled down. Today that is a full new adapter and a full rebind. With the new lines k1's raw value is unchanged and k3's differs, so only position 1 is reported changed and the rest of the list stays where it is. An edit to k2, which is outside the category, leaves both old and new filtered lists equal, and nothing is dispatched at all. A new song k4 in "old" is dispatched as one insert at the end.

Recreating the view needs care. When the fragment's view is destroyed and rebuilt, for example when the pager drops and restores the page, onCreateView builds a new adapter for the new recycler. The key and value lists must then start empty along with data. Otherwise the first diff would compare against rows the new adapter never saw. So onCreateView clears data, songKeys and songValues before creating the adapter, just as it already clears unlockedSong. The pager constructs the fragment with the no-argument constructor, which is untouched.

Cost is the remaining concern. DiffUtil runs on the main thread here, inside the value callback. Its work grows with the list size plus the square of the number of edits. For one category's songs that should be small. The full rebind it replaces was not free either. If lists grew large, moving the calculation off the main thread would be the next step, but that is not needed now.

Some comments become false and must be fixed. The header says onStart rebuilds the filtered list and a new ReAdapter on every change, and that onCreateView's listener only keeps unlockedSong current. The comment in onStart says only the started page rebuilds its adapter. The comment next to the old adapter construction moves to where the adapter is now built in onCreateView. The unlockedSong field comment gains a note that the listener now asks for a rebind.

A test should pin down several things. The first snapshot yields inserts for exactly the matching songs. A second identical snapshot dispatches nothing. Editing a field of one matching song reports a change at that song's position only. A change in an unlocked id rebinds every shown row without replacing the adapter. Another check is that myrecyclerView.getAdapter() is the same instance before and after several Songs snapshots. Finally, a song outside the category never appears, and one added to it shows up at the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Fragment page that lists the songs of one category in a RecyclerView and hands the signed-in
- * user's unlocked song ids to the adapter. onCreateView attaches a listener on Users/<uid>/songid
- * that keeps the unlockedSong list current until onDestroyView. onStart attaches a listener on
- * Songs that rebuilds the filtered list and a new ReAdapter on every change, and onStop detaches
- * it. The loading dialog is created in onCreateView, shown in onStart and closed after each song
- * snapshot, so onCreateView must run before onStart.
+ * user's unlocked song ids to the adapter. onCreateView builds the page's one ReAdapter and
+ * attaches a listener on Users/<uid>/songid that keeps the unlockedSong list current and rebinds
+ * the shown rows until onDestroyView. onStart attaches a listener on Songs that refills the
+ * filtered list in place and tells the adapter which rows moved, appeared, vanished or changed,
+ * and onStop detaches it. The loading dialog is created in onCreateView, shown in onStart and
+ * closed after each song snapshot, so onCreateView must run before onStart.
  */
 package com.solteza.SangeetBook;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +39,23 @@
     LoadingDialog loadingDialog;
     FirebaseAuth mAuth;
 
-    List<Model> data;
+    /**
+     * One instance for the fragment's life, like unlockedSong: the songs listener clears and
+     * refills it in place, so the adapter built in onCreateView keeps showing its current contents.
+     */
+    List<Model> data=new ArrayList<>();
+    /** Built once per view in onCreateView and kept; snapshots update it rather than replace it. */
     ReAdapter songAdapter;
     /**
+     * Database key and raw value of each song in data, at the same positions. They let a new
+     * snapshot be compared with the rows shown now.
+     */
+    private List<String> songKeys=new ArrayList<>();
+    private List<Object> songValues=new ArrayList<>();
+    /**
      * One instance for the fragment's life: the unlocked listener clears and refills it in place,
-     * so adapters built earlier hold the same list and see its new contents.
+     * so adapters built earlier hold the same list and see its new contents. The listener then
+     * asks the adapter to rebind its rows so the new lock state shows at once.
      */
     List<String> unlockedSong=new ArrayList<>();
 
@@ -91,6 +105,9 @@
                             for (DataSnapshot ds : snapshot.getChildren()) {
                                 unlockedSong.add(ds.getValue().toString());
                             }
+                            // Rows already bound still show the old lock state; rebind them all.
+                            // The adapter is set by now, since this runs after onCreateView returns.
+                            songAdapter.notifyItemRangeChanged(0, songAdapter.getItemCount());
                         }
 
                         @Override
@@ -107,6 +124,14 @@
         // Built after inflation because LoadingDialog takes the fragment's view, and onStart needs
         // it ready.
         loadingDialog=new LoadingDialog(v);
+        // A new view starts with no rows shown, so the lists the diff compares against start empty.
+        data.clear();
+        songKeys.clear();
+        songValues.clear();
+        // One adapter per view; it gets the shared data and unlockedSong lists themselves, and
+        // tabIndex is passed on so that going back from Lyrics reopens this tab.
+        songAdapter=new ReAdapter(getActivity(),data,unlockedSong,tabIndex);
+        myrecyclerView.setAdapter(songAdapter);
         return v;
 
     }
@@ -115,11 +140,13 @@
         super.onStart();
        loadingDialog.startFrag();
        // Listener is added on every onStart and removed in onStop, so only the started page
-       // rebuilds its adapter.
+       // updates its adapter.
        songsListener=databaseReference.addValueEventListener(new ValueEventListener() {
            @Override
            public void onDataChange( DataSnapshot snapshot) {
-               data=new ArrayList<Model>();
+               final List<Model> newData=new ArrayList<Model>();
+               final List<String> newKeys=new ArrayList<>();
+               final List<Object> newValues=new ArrayList<>();
                for(DataSnapshot ds:snapshot.getChildren())
                {
                    DataSnapshot ds2= ds.child("category_type");
@@ -129,17 +156,50 @@
                    // exactly, including case.
                    if (s2.equals(getArguments().getString("category"))) {
                        Model g = ds.getValue(Model.class);
-                       data.add(g);
+                       newData.add(g);
+                       newKeys.add(ds.getKey());
+                       newValues.add(ds.getValue());
 
                    }
                }
 
                loadingDialog.stopDialog();
 
-               // The adapter gets the shared unlockedSong list itself; tabIndex is
-               // passed on so that going back from Lyrics reopens this tab.
-               songAdapter=new ReAdapter(getActivity(),data,unlockedSong,tabIndex);
-               myrecyclerView.setAdapter(songAdapter);
+               // Compare the new filtered rows with those shown now, so only the rows that
+               // differ are rebound and the list keeps its place.
+               final List<String> oldKeys=songKeys;
+               final List<Object> oldValues=songValues;
+               DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                   @Override
+                   public int getOldListSize() {
+                       return oldKeys.size();
+                   }
+
+                   @Override
+                   public int getNewListSize() {
+                       return newKeys.size();
+                   }
+
+                   @Override
+                   public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                       // Same database key means the same song, wherever it now sits.
+                       return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+                   }
+
+                   @Override
+                   public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                       // Raw values compare every stored field, so any edit rebinds the row.
+                       return oldValues.get(oldItemPosition).equals(newValues.get(newItemPosition));
+                   }
+               });
+
+               // Swap the contents only now, right before telling the adapter, so it never sees
+               // the new rows without the matching notifications.
+               data.clear();
+               data.addAll(newData);
+               songKeys=newKeys;
+               songValues=newValues;
+               diff.dispatchUpdatesTo(songAdapter);
            }
 
            @Override
